Loading more entries goes wrong at the limits of the book group list. The last page is never requested, so its entries cannot be reached. The loading indicator can also keep running: when there is nothing further to load, when the network is down, when the server sends an empty reply, or when a reply cannot be processed. Please make the last page load, and don't ask for more once it has arrived or while no first page with entries has been received. Every refresh or load-more attempt should end its indicator, whatever the outcome.

The clearest fault is in loadMore. It computes pageNo from the number of cached rows and sends a request only if pageNo < totalPages. That comparison is strict, so a computed page equal to totalPages is treated as past the end. If totalPages is the number of pages, as its name says, the final page of every list with more than one page is out of reach, and a list of two pages never gets beyond the first.

Take 40 cached rows, a pageSize of 20 and a totalPages of 3. The present lines give pageNo = 40 / 20 + 1 = 3, then test 3 < 3, which is false, so nothing is sent. With the bound I want, nextPage is also 3, the test for stopping is 3 > 3, which is false as well, and page 3 is requested. The arithmetic was fine all along; only the comparison was wrong.

The second fault sits right beside it. loadMore sets isLoadMore to true before it decides anything, and when the condition fails the method simply returns. Nothing calls stopLoading, so the load-more indicator that the user has just triggered stays up, and isLoadMore stays true. A user at the bottom of the list sees a spinner with no request behind it. That case has to end the indicator immediately.

The same omission appears in the request methods. The error handler calls dismissDialog and stopLoading, so a failed call is fine. But when showDialog returns false, which the comment there explains as the network being down, the whole block is skipped and nobody ends the indicator. A null result is also ignored silently: neither operationList nor dismissDialog runs. Both methods share this shape, so both need an else branch for the skipped request and one for the null result.

In operationList, stopLoading is the last statement of the try block. If converting or storing the rows throws, control jumps to the catch, which prints the trace and cancels an open transaction but leaves the indicator running. Moving the call to a finally block covers success, a reply with no data list, and an exception alike. It still comes after the transaction is settled, so the order for a good reply does not change.

Relaxing the bound alone would bring a new nuisance. Suppose the last page in the example holds 5 rows, which makes 45 cached rows. The integer division gives 45 / 20 + 1 = 3 again, so every further scroll to the bottom would fetch page 3 once more. The strict comparison happened to prevent that, at the price of never fetching page 3 at all. Something has to record that the final page is already in.

Rounding the division up is the obvious alternative: 45 rows would then give 4, which is past the end. I don't trust it, because the count comes from live results over a cache that other screens probably write to as well. With 20 rows from page one and a single extra row from elsewhere, rounding up gives page 3 and skips page 2, while the present division gives 21 / 20 + 1 = 2. So I keep the division exactly as it is and remember the arrival of the last page in a boolean, lastPageLoaded.

That flag is set in operationList once the rows of a reply are stored, as pageNo >= totalPages. Page 1 of 3 gives false and page 3 of 3 gives true. Before a page-1 reply replaces the cached rows I reset it to false. Otherwise a reply that clears the cache and then fails while its rows are converted would leave a stale true behind, and loadMore would refuse to fetch anything for an empty list.

A pageSize of 0 needs its own answer. The present comment says pageNo keeps its old value in that case, and with the relaxed bound an old value of 1 and a totalPages of 1 would suddenly pass and request page 1 from a load-more gesture. That reply would replace the list, which is the job of a refresh. So while pageSize is 0, loadMore ends the indicator and sends nothing. This also means that an empty first page never leads to a request for more, even if the server claims several pages.

I also compute the candidate page in a local variable and assign pageNo only when a request follows. Today pageNo moves even when nothing is sent, and since operationList reads it when a reply arrives, a fruitless load-more during a pending refresh can make a page-1 reply look like a later page. Keeping the field still in that case costs nothing. It does not settle every overlap of two real requests, and I leave that alone.

One limit is worth accepting knowingly. If other code empties the cached rows after the last page has arrived, loadMore sends nothing, because the flag is still true; a refresh brings the rows back, since page 1 resets the flag. Ending an indicator synchronously, inside the gesture that started it, is probably harmless for the list widget, but it should be checked on a device both for refreshing and for loading more.

Tests should pin the bounds first: 40 rows with pageSize 20 and totalPages 3 request page 3, and after a successful reply that leaves 45 rows, another loadMore sends nothing and ends the indicator. Further cases are a pageSize of 0, showDialog returning false, a null result, and a reply whose rows fail to convert, each checked for both request methods where it applies. In each of them the matching indicator should end and isLoadMore should be false again.

@@ -46,6 +46,11 @@
      * than the refresh one.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once the rows of the last page are stored, so loadMore does not fetch a partly filled
+     * last page again. A page-1 response resets it.
+     */
+    private boolean lastPageLoaded = false;
     public ObservableInt displayList = new ObservableInt(View.VISIBLE);
     private Context context;
     Realm realm;
@@ -96,8 +101,10 @@
                         public void call(final HttpResultModel result) {
                             if (result != null) {
                                 operationList(result);
-                                dismissDialog();
+                            } else {
+                                stopLoading();
                             }
+                            dismissDialog();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -106,6 +113,9 @@
                             stopLoading();
                         }
                     });
+        } else {
+            // No request was sent, so no response will end the indicator.
+            stopLoading();
         }
     }
 
@@ -128,8 +138,10 @@
                         public void call(final HttpResultModel result) {
                             if (result != null) {
                                 operationList(result);
-                                dismissDialog();
+                            } else {
+                                stopLoading();
                             }
+                            dismissDialog();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -138,6 +150,9 @@
                             stopLoading();
                         }
                     });
+        } else {
+            // No request was sent, so no response will end the indicator.
+            stopLoading();
         }
     }
 
@@ -147,6 +162,7 @@
             if (result.getDatas() != null) {
                 // Page-1 data clears the cached rows of the query before the new rows are written.
                 if (pageNo == 1) {
+                    lastPageLoaded = false;
                     intitNewData(result);
                 }
                 List<BookGroupDetailModel> retList = NetworkHelper.getList(result.getDatas(), BookGroupDetailModel.class);
@@ -162,14 +178,17 @@
                     }
                     realm.commitTransaction();
                 }
-            }
-            // Reached even when the response has no data list, so the indicator still stops.
-            stopLoading();
+                lastPageLoaded = pageNo >= totalPages;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+        } finally {
+            // Reached even when the response has no data list or its rows could not be stored, so
+            // the indicator always stops.
+            stopLoading();
         }
 
     }
@@ -203,21 +222,28 @@
     }
 
     /**
-     * For example, 40 cached rows with pageSize 20 give pageNo 40 / 20 + 1 = 3, requested only if
-     * 3 < totalPages. pageNo keeps its old value while pageSize is 0.
+     * For example, 40 cached rows with pageSize 20 give page 40 / 20 + 1 = 3, requested only if
+     * 3 <= totalPages. When there is nothing to request, the indicator ends at once and pageNo
+     * keeps its old value.
      */
     public void loadMore() {
         isLoadMore = true;
-        long count = realmResults.size();
-        if (pageSize > 0) {
-            pageNo = (int) count / pageSize + 1;
-        }
-        if (pageNo < totalPages) {
-            if (bookGroupId == null) {
-                requestData();
-            } else {
-                requestData1();
-            }
+        // While pageSize is 0 there is no first page to continue from; loading that one is left to
+        // refresh.
+        if (pageSize == 0 || lastPageLoaded) {
+            stopLoading();
+            return;
+        }
+        int nextPage = realmResults.size() / pageSize + 1;
+        if (nextPage > totalPages) {
+            stopLoading();
+            return;
+        }
+        pageNo = nextPage;
+        if (bookGroupId == null) {
+            requestData();
+        } else {
+            requestData1();
         }
     }
 
